A script variable can hold an int or float array as a value type, but a Var command cannot declare one: a type like "int[]" quietly becomes plain text. Scripts should be able to write array variables directly as comma-separated numbers.

ParameterObject already has TYPE_INT_ARRAY and TYPE_FLOAT_ARRAY, with mIAValue and mFAValue to hold them. The only way to fill those fields is the (int, Object) constructor, which takes a ready-made Java array. The (String type, String value) constructor is the one that Var.run uses for script text. It knows only "float", "int" and "boolean". Every other type falls into the else branch and is kept as a string. So a script can receive arrays from handler calls but can never write one itself. For example, type "int[]" with value "1, 2, 3" today gives TYPE_STRING with mSValue "1, 2, 3". A handler that expects mIAValue then finds null.

I will teach the same constructor two more type names, "int[]" and "float[]", next to the existing scalar ones. The alternative is a separate command class. That would need a new XML element, and the parser resolves command classes by name, so it would also need script authors to learn a new tag. Keeping it in the type attribute means Var.create and Var.run stay untouched and any future caller of this constructor gets arrays as well. The item parsing mirrors the scalar branches: Integer.parseInt for "int[]" and Float.parseFloat for "float[]". Malformed numbers therefore fail with the same NumberFormatException as a bad "int" value does today.

Splitting goes through a small private helper so both branches share it. It trims the text and splits on commas with surrounding whitespace, so "1,2,3" and " 1 , 2 , 3 " give the same result. Blank text such as "" gives an empty array rather than a parse error on a single empty item. With the change, "int[]" and "1, 2, 3" give TYPE_INT_ARRAY with {1, 2, 3}. "float[]" and "0.5,1" give TYPE_FLOAT_ARRAY with {0.5f, 1f}. Scripts that used the literal type "int[]" expecting text would change behaviour, but probably none do, since that text was never an array. The constructor's comment needs to list the new types.

A test should pin down both array types, whitespace around items, the empty value, and that unknown types still fall back to text.

@@ -47,7 +47,8 @@
 
         /**
          * Parses value by its script type: "float" and "int" give a float, "boolean" a boolean,
-         * any other type (or none) keeps the text.
+         * "int[]" and "float[]" an array of comma-separated items, any other type (or none)
+         * keeps the text.
          */
         public ParameterObject(String type, String value) {
             if ("float".equals(type) || "int".equals(type)) {
@@ -56,6 +57,20 @@
             } else if ("boolean".equals(type)) {
                 mType = TYPE_BOOLEAN;
                 mBValue = Boolean.parseBoolean(value);
+            } else if ("int[]".equals(type)) {
+                mType = TYPE_INT_ARRAY;
+                String[] items = splitItems(value);
+                mIAValue = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    mIAValue[i] = Integer.parseInt(items[i]);
+                }
+            } else if ("float[]".equals(type)) {
+                mType = TYPE_FLOAT_ARRAY;
+                String[] items = splitItems(value);
+                mFAValue = new float[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    mFAValue[i] = Float.parseFloat(items[i]);
+                }
             } else {
                 mType = TYPE_STRING;
                 mSValue = value;
@@ -86,6 +101,14 @@
                 default:
                     mOValue = value;
             }
+        }
+
+        /**
+         * Splits a comma-separated list, trimming each item; blank text gives no items.
+         */
+        private static String[] splitItems(String value) {
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s*,\\s*");
         }
 
         /**
